Whether this function object works is decided only when the composer calls it. If the values stored in p1 through p4 do not fit the chosen selector, the cast inside invoke throws ClassCastException in the middle of composition. Code that builds these objects has no way to check its values beforehand.

The selector itself is also a bare 0–3 number that callers must simply know. We want named selector values, plus a way to ask an instance whether its stored values fit its selector, so that mistakes show up where the object is built rather than during rendering.

Today the class keeps four untyped values, p1 through p4, together with a context and two ints. invoke switches on selector and casts the four values to whatever the chosen target takes. Selector 0 needs a List, a Renderable, an r and a ListStyling. Selector 1 needs a Menu.Companion, a java.util.List and a Function1, and passes p3 through without a cast. Selector 2 needs a Text, a Binding and two Views. Every other value, including 3, needs a ColorScheme, a Color, an Edge.Set and a Function3. The header comment already warns that values which do not match the selector make the casts throw. Nothing in the class helps a caller avoid that.

The failure also happens at a bad moment. invoke is called by the composer. So a builder that puts a String into p1 with selector 0 only finds out when the row renders, far from where the mistake was made. Callers also have to write the selector as a raw number and remember what each number means, because the switch uses plain literals.

I want two things. The first is public named constants ROW, MENU_ITEMS, PRESENTATION and ROOT, with the values 0 to 3 that the switch already uses, and invoke should switch on them. Because they are static final ints set from literals, they are compile-time constants and legal as case labels. Existing callers that pass literals behave exactly as before. The second is a public query, valuesMatchSelector, that uses the same switch and reports whether each value the branch would cast is an instance of the target type.

I considered rejecting bad combinations in the constructors instead. That would change what callers get today: a construction that currently works could start throwing, for example one whose values are filled in a way I cannot check here. It would also mean repeating the check in both constructor overloads. A separate query keeps construction and invoke behaving as they do now, and lets callers assert where it suits them.

The query has to follow the casts exactly. For MENU_ITEMS, p3 is not checked, because invoke hands it on uncast and only composeMenuItems knows what it accepts. The default branch checks root types for any selector that is not 0, 1 or 2, which matches invoke sending 3 and every other value to composeRoot. A null value counts as matching, since casting null never throws ClassCastException. Whether a target then tolerates null is a separate question, and the check does not answer it. The composer and changed arguments arrive only at invoke time, so they are outside what an instance can check. I use a small private helper, isA, built on Class.isInstance, so that each branch stays one readable line. This uses only the standard library and the types the casts already name.

Two examples. Take selector 1 with p1 a Menu.Companion, p2 an ArrayList, p3 anything and p4 a Function1. Today none of the casts in invoke fails, and the new query returns true. Take selector 0 with p1 the String "x" and the other three values of the right types. Today nothing fails until the composer calls invoke, and then the cast to List throws ClassCastException. With the change, valuesMatchSelector returns false as soon as the object exists, and invoke itself still throws exactly as before, so callers that never ask see no difference.

Beyond the constants, the method and the switch labels, the header comment has to say that the mismatch can now be found ahead of time. The inline comment above the switch has to refer to the named selectors and still say that any other value builds the presentation root.

A test should build one instance per selector with matching values and expect true, then swap a single value per branch for a wrong type and expect false. It should also pin down the edges. For MENU_ITEMS any p3 is accepted. Null values are accepted. An out-of-range selector such as 7 is judged by the root types, as invoke treats it. A further check that the constants equal 0, 1, 2 and 3 guards against them drifting away from callers that still pass literals.

@@ -2,8 +2,9 @@
  * Holds four untyped values, a context and two ints, and lets selector decide how to read them
  * when the composer calls invoke. Each branch casts p1 through p4 to the types its target expects:
  * a styled list row, menu items, a presentation or a presentation root. The stored values must
- * therefore match the selector, or the casts throw ClassCastException. The context and both ints
- * go to every target in the same relative position.
+ * therefore match the selector, or the casts throw ClassCastException; valuesMatchSelector reports
+ * such a mismatch before the composer calls invoke. The context and both ints go to every target
+ * in the same relative position.
  */
 package skip.ui;
 
@@ -27,6 +28,15 @@
     public final Object p4;
     public final int intP1;
     public final int intP2;
+
+    /** Selector that builds a styled list row. */
+    public static final int ROW = 0;
+    /** Selector that builds menu items. */
+    public static final int MENU_ITEMS = 1;
+    /** Selector that builds a presentation. */
+    public static final int PRESENTATION = 2;
+    /** Selector that builds the presentation root; invoke also treats unknown selectors this way. */
+    public static final int ROOT = 3;
 
     /**
      * Context comes fourth here; p4 is declared as a Kotlin Function but stored as Object.
@@ -57,18 +67,40 @@
         this.intP2 = intP2;
     }
 
+    /**
+     * Reports whether p1 through p4 have the types the selected branch of invoke casts them to.
+     * Null values count as matching, since casting null never throws. For MENU_ITEMS, p3 is not
+     * checked because invoke passes it uncast.
+     */
+    public boolean valuesMatchSelector() {
+        switch (selector) {
+            case ROW:
+                return isA(p1, List.class) && isA(p2, Renderable.class) && isA(p3, r.class) && isA(p4, ListStyling.class);
+            case MENU_ITEMS:
+                return isA(p1, Menu.Companion.class) && isA(p2, java.util.List.class) && isA(p4, Function1.class);
+            case PRESENTATION:
+                return isA(p1, Text.class) && isA(p2, Binding.class) && isA(p3, View.class) && isA(p4, View.class);
+            default:
+                return isA(p1, ColorScheme.class) && isA(p2, Color.class) && isA(p3, Edge.Set.class) && isA(p4, Function3.class);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Selector 0 builds a list row, 1 menu items and 2 a presentation; 3 and any other value
-        // build the presentation root.
+        // ROW builds a list row, MENU_ITEMS menu items and PRESENTATION a presentation; ROOT and
+        // any other value build the presentation root.
         switch (selector) {
-            case 0:
+            case ROW:
                 return List.styledRowContent((List)p1, (Renderable)p2, context, (r)p3, (ListStyling)p4, intP1, intP2, (Composer)composer, (int)changed);
-            case 1:
+            case MENU_ITEMS:
                 // p3 passes uncast, so only composeMenuItems checks its type; p2 must be a
                 // java.util.List, not this package's List class.
                 return ((Menu.Companion)null).composeMenuItems((Menu.Companion)p1, (java.util.List)p2, p3, context, (Function1)p4, intP1, intP2, (Composer)composer, (int)changed);
-            case 2:
+            case PRESENTATION:
                 return PresentationKt.composePresentation((Text)p1, (Binding)p2, context, (View)p3, (View)p4, intP1, intP2, (Composer)composer, (int)changed);
             default:
                 return PresentationRootKt.composeRoot((ColorScheme)p1, (Color)p2, (Edge.Set)p3, context, (Function3)p4, intP1, intP2, (Composer)composer, (int)changed);
